Some trips have only one boarding point or only one dropping point, yet the passenger still has to pick it by hand. The screen looks as if it should go straight to the booking review when there is a single dropping point, but that never happens. A sole boarding point should count as chosen when the screen opens, with the dropping tab in front. With a sole dropping point, picking a boarding point should choose it too and open the review, provided seats are selected. If both are sole, one tap on the dropping point remains. Incompletely readable lists keep today's manual choice.

The shortcut for a single dropping point already exists in selectBoardingPoint, but it can never fire. It tests droppingList.size() == 1, and droppingList is created empty in onCreate, right after the JSON arrays are parsed. The parsed entries go into droppingPoints, the list handed to setPendingBatches. So the condition looks at a list that says nothing about the trip, and the passenger always lands on the dropping tab to pick the only entry there.

Correcting the condition alone would not be enough. The body of that branch sets boardingPointId, boardingPoint and boardingPointTime and then calls openBookingReview, but it never sets any of the dropping fields. If the test simply moved to droppingPoints, the review would start without the dropping point the shortcut is supposed to supply. The branch therefore has to choose the sole dropping point, and the natural way is to call selectDroppingPoint with position 0 and that entry's id, name and time. That is the route a tap probably takes, so its seat check should apply here as well.

Checking droppingPoints.size() at the moment of the tap has a trap. A broken entry makes the parsing throw, and entries read before it stay in the list. An array with one good entry followed by one lacking a time would leave a size of 1, although the trip has two points. I would rather decide right after setPendingBatches and setApprovedBatches, inside the try blocks, where parsing has finished. The result sits in a field that stays null when the list is empty, has several entries or fails to parse, and null means that the passenger chooses as now.

Take a trip whose dropping array holds one entry with bpId "7", bpName "Central" and time "21:30", and a boarding array with three entries. Today the passenger taps a boarding point, droppingList.size() is 0, the branch is skipped and the pager moves to page 1. With the change, onlyDroppingPoint holds entry "7", so the same tap passes it on to selectDroppingPoint and the review opens, as long as seats are selected. With two dropping entries the field is null and the tap only moves the pager, exactly as before.

The old branch also replaces the tapped boarding values with the stored approved batch at position. Since it never runs, today's review receives the values that BoardingPointsFragment2 passes in. I want to keep that, so the lookup goes. Keeping it would bring a positional read into use, and when the boarding array fails to parse, setApprovedBatches is skipped and the stored list may belong to an earlier trip. The method keeps its four parameters because the fragment calls it with them. The comments about who reads the stored lists by position need to follow suit.

For a sole boarding point, onCreate can record the three boarding fields once the adapter is set and then move to page 1. The tab listener is attached before that, so the page change should reach it and show the Next button; this is worth confirming on a device. The name comes from getName, which the old branch also uses; I expect it to return what setBpName stored, but that still has to be checked, along with whether it reads the same as the text the fragment passes.

I do not call selectBoardingPoint from onCreate for this. When both lists have one entry, that would start the review during creation, and a screen rotation would start it again. Stopping at the dropping tab leaves one tap as confirmation and gives the passenger a place to come back to.

A test should pin down four cases: three boarding and one dropping entry, where a boarding tap opens the review with the dropping id "7"; one boarding and two dropping entries, where the screen starts on page 1 with the boarding id set; one of each, where nothing opens until the dropping point is tapped; and one good dropping entry followed by a broken one, where a boarding tap only moves the pager. A variant of the first case with empty seats should confirm that the review stays closed.

@@ -89,6 +89,12 @@
     ArrayList<BoardingPoint> droppingList;
     ArrayList<BoardingPoint> droppingPoints;
     ArrayList<BoardingPoint> boardingPoints;
+    /**
+     * The sole entry of a fully parsed array, or null when that array is empty, holds several
+     * entries or could not be parsed to the end.
+     */
+    BoardingPoint onlyBoardingPoint;
+    BoardingPoint onlyDroppingPoint;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     PointsPagerAdapter pagerAdapter;
@@ -205,9 +211,10 @@
                 boardingPoint.setTime(boardingPointInfo.getString("time"));
                 boardingPoints.add(boardingPoint);
             }
-            // selectBoardingPoint later reads this stored list by the position it is given, so the
-            // order must match what the boarding tab shows.
+            // Stored in the order of the JSON array. selectBoardingPoint keeps the values it is
+            // given and does not look them up here.
             StockRequestState.getInstance().setApprovedBatches(boardingPoints);
+            onlyBoardingPoint = findOnlyPoint(boardingPoints);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,11 +232,15 @@
                 droppingPoint.setTime(droppingPointInfo.getString("time"));
                 droppingPoints.add(droppingPoint);
             }
-            // selectDroppingPoint reads these pending batches by position in the same way.
+            // selectDroppingPoint reads these pending batches by the position it is given, so the
+            // order must match what the dropping tab shows.
             StockRequestState.getInstance().setPendingBatches(droppingPoints);
+            onlyDroppingPoint = findOnlyPoint(droppingPoints);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+            // The parsed points are not copied into these two lists, so their sizes say nothing
+            // about the trip.
             boardingList = new ArrayList<>();
             droppingList = new ArrayList<>();
 
@@ -260,6 +271,15 @@
             tabLayout.setOnTabSelectedListener(new TabSelectionListener());
 
             viewPager.setAdapter(pagerAdapter);
+
+            // A sole boarding point leaves nothing to choose, so start on the dropping tab. The
+            // review is not opened from here, even when the dropping point is the only one too.
+            if (onlyBoardingPoint != null) {
+                boardingPointId = onlyBoardingPoint.getBpId();
+                boardingPoint = onlyBoardingPoint.getName();
+                boardingPointTime = onlyBoardingPoint.getTime();
+                viewPager.setCurrentItem(1);
+            }
 
         }
         applyColors();
@@ -417,21 +437,23 @@
         }
     }
 
-    /**
-     * Records the chosen boarding point and then moves the pager to the dropping tab.
+    private static BoardingPoint findOnlyPoint(ArrayList<BoardingPoint> points) {
+        return points.size() == 1 ? points.get(0) : null;
+    }
+
+    /**
+     * Records the chosen boarding point, chooses the dropping point too when the trip has only
+     * one, and then moves the pager to the dropping tab.
      */
     public void selectBoardingPoint(int position, String bpId, String bpName, String time) {
         boardingPointId = bpId;
         boardingPoint = bpName;
         boardingPointTime = time;
-        // When the dropping list holds exactly one entry, the values passed in are replaced by the
-        // stored approved batch at position and the review opens at once; position must be a valid
-        // index into that stored list.
-        if (droppingList.size() == 1) {
-            boardingPointId = StockRequestState.getInstance().getApprovedBatches().get(position).getBpId();
-            boardingPoint = StockRequestState.getInstance().getApprovedBatches().get(position).getName();
-            boardingPointTime = StockRequestState.getInstance().getApprovedBatches().get(position).getTime();
-            openBookingReview();
+        // The sole dropping point is chosen as if it had been tapped, so the seat check in
+        // selectDroppingPoint still decides whether the review opens.
+        if (onlyDroppingPoint != null) {
+            selectDroppingPoint(0, onlyDroppingPoint.getBpId(), onlyDroppingPoint.getName(),
+                    onlyDroppingPoint.getTime());
         }
         // Runs even when the review has just been started above.
         viewPager.setCurrentItem(1);
